Breaking blocks with the infested stone pickaxe does more allocation work than it needs to. Every single block broken builds a fresh general-purpose hash map, fills it with two entries and hands it to the break procedure, only for the procedure to look the two values up again. Mining with this tool is a tight, repeated action, so this is paid on every break, and on both client and server. Please make the per-break hand-off cheaper. The procedure must still receive the same two values under the same names, and the tool's damage and return value must not change.

Right now the break hook, `func_179218_a`, first calls the superclass so durability is charged, then opens a block that creates a `new HashMap<>()`, puts `"entity"` and `"world"` into it and passes it to `InfestedstonepickaxeBlockDestroyedWithToolProcedure.executeProcedure`. The comment there even says it: a new map is built on every break. A default `HashMap` allocates its backing table of sixteen slots on the first `put`, and each `put` hashes the string key and creates a node. That comes to four allocations and two hash computations for what is really a pair of references that exist only for the length of one call.

The hook runs for every block this pickaxe breaks. It also runs on the client world: a test already calls it with a client world and a fresh `PlayerEntity`, so the cost is paid twice in a normal game. Mining is the main thing the tool is used for, which makes this the one hot path in the class.

I want a map the procedure can still read in the same way, but one that costs one small object per break. I'll add a private nested class, `BreakDependencies`, that extends `AbstractMap<String, Object>` and just holds the entity and the world in two final fields. `get` compares the key against the two names and returns the matching field, or null for any other key. `containsKey` is true for exactly those two names. `size` returns 2. Everything else in `AbstractMap` and the `Map` defaults, such as `isEmpty` and `getOrDefault`, builds on these or on `entrySet`, so it behaves like before.

Only iteration, and `equals` or `hashCode`, needs a real entry set. For that path `entrySet` builds a `HashMap` with the same two entries and returns an unmodifiable view of its entries. That keeps the rare path correct without charging every break for it.

Reusing one shared `HashMap` per item and overwriting the two entries on each break is tempting, but it would make the hook depend on the procedure never holding on to the map. It would also break if a break ever triggered another break inside the procedure. Pre-sizing the `HashMap` would shave only the table size, not the allocations or the hashing. A per-call view object has neither problem, and it stays cheap enough that the allocation is likely to be optimised away once inlined.

There are edge cases to check. If `entity` were ever null, the old map held a null value under `"entity"`. It answered `get` with null and `containsKey` with true, and the new view gives exactly the same answers. The same goes for a null world. The one real difference is writes: `AbstractMap.put` throws `UnsupportedOperationException`, while the old `HashMap` accepted it. Procedures in this code base probably only read their dependencies, checking each with `get` and a null test, but it still has to be checked that this procedure never writes into the map or removes from it. I'm also assuming `executeProcedure` takes a `Map<String, Object>`, which is what the current call already relies on.

Nothing around the call changes. `super.func_179218_a` still runs first, `retval` is still its result, and that value is still returned regardless of what the procedure does. The procedure is still called exactly once per break, with the same two values under the same names. The explicit block and the stale comment about building a new map go away. In their place is a comment saying only a two-field view is built. The class comment at the top still holds, since the hook still passes the entity and the world to the procedure. The imports gain `AbstractMap`, `Collections` and `Set`. `HashMap` and `Map` remain in use by the nested class.

Take a break at `BlockPos(5, 69, -3)` by `miner` in the overworld. Today the procedure gets a `HashMap` where `get("entity")` is `miner`, `get("world")` is the overworld, `get("x")` is null and `size()` is 2. Building it cost the map, its sixteen-slot table and two nodes. After the change the procedure gets a `BreakDependencies` with the same answers for those four queries, built as one object with two fields. For the client-side call at `BlockPos(0, 0, 0)` with a new `PlayerEntity`, `get("entity")` returns that player in both versions, and `containsKey("world")` is true in both.

A test should pin down that the procedure sees `miner` and the world under `"entity"` and `"world"`, that an unknown key gives null, and that `containsKey` is true for both names even when a value is null. It should also check that iterating the dependencies yields exactly the two entries. The existing checks, that the pickaxe still takes damage and that the tier values are unchanged, should keep passing untouched, since neither the tier nor the super call is affected.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.arachnocraftrevamp.item;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.arachnocraftrevamp.ArachnocraftRevampModElements;
 import net.mcreator.arachnocraftrevamp.itemgroup.ArachnocraftItemGroup;
@@ -34,6 +37,48 @@
 
 	public InfestedstonepickaxeItem(ArachnocraftRevampModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Read-only view of the two values handed to the break procedure. Lookups compare the key
+	 * against the two names directly, so a break costs one small object instead of a hash table
+	 * with two entries. A full copy is only made if something iterates over the entries.
+	 */
+	private static final class BreakDependencies extends AbstractMap<String, Object> {
+		private final LivingEntity entity;
+		private final World world;
+
+		BreakDependencies(LivingEntity entity, World world) {
+			this.entity = entity;
+			this.world = world;
+		}
+
+		@Override
+		public Object get(Object key) {
+			if ("entity".equals(key))
+				return entity;
+			if ("world".equals(key))
+				return world;
+			return null;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return "entity".equals(key) || "world".equals(key);
+		}
+
+		@Override
+		public int size() {
+			return 2;
+		}
+
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet() {
+			Map<String, Object> copy = new HashMap<>();
+			copy.put("entity", entity);
+			copy.put("world", world);
+			return Collections.unmodifiableMap(copy).entrySet();
+		}
 	}
 
 	@Override
@@ -73,13 +118,8 @@
 						// super runs first so the usual durability loss still happens, and its
 						// result is returned whatever the procedure does.
 						boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-						{
-							// A new map is built on every break.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							dependencies.put("world", world);
-							InfestedstonepickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-						}
+						// Only a two-field view is built per break; no hash table is filled.
+						InfestedstonepickaxeBlockDestroyedWithToolProcedure.executeProcedure(new BreakDependencies(entity, world));
 						return retval;
 					}
 				}.setRegistryName("infestedstonepickaxe"));
